The picture-book tests repeat work inside their hot spots. Several polls redo the same view lookups on every retry. The reading-record wait resolves the record grid twice per poll. The sentence wait taps the page image again even when the Chinese line is already showing. Rows are also fetched through the row helper twice in a row, once for the text check and once for the click. I want each poll and each row step to do only the work its check needs, so the suite spends less time waiting. Every existing assertion must still hold exactly as it does today.

The test class drives real screens under Robolectric. Most of its time goes to two kinds of calls. The first is Async.waitFor, which re-runs a lambda until it returns true. The second is Screens.row, which hands back the laid-out row view at a given position once the list has the expected number of rows. Screens.row probably waits on the adapter count and forces a layout pass each time it is called. Whatever a waitFor lambda does is repeated on every poll. So these are the places where redundant work costs the most, and they are what I want to trim.

The clearest case is the reading-record loop in booksReadMakeTheReadingRecord. After replaying the home's lifecycle, it waits with readBooks(record) != null && readBooks(record).getAdapter().getItemCount() == count. Each call to readBooks checks record.getAdapter(), asks the layout manager for findViewByPosition(1), runs findViewById for the nested grid and checks that grid's adapter. When the grid is shown but does not yet hold count entries, every poll walks that chain twice to get the same grid.

Take the second pass of the loop, where i is 1 and count is 2. While the grid still holds one book, each poll performs two findViewByPosition lookups and two findViewById searches before it returns false. I will resolve the grid once into a local inside a block lambda and test that same object. That costs one traversal per poll. The condition stays the same, since the grid must be non-null and its adapter must report count items. The readBooks helper stays as it is, because it is already the single place that decides when the grid counts as shown.

The same loop waits for the reader with ((TextView) reader.findViewById(R.id.page_index)).length() > 0. That searches the reader's view tree on every retry. The index view does not change while the reader is open, so I will look it up once before the wait and poll only its length. The other tests already do this: they keep a TextView named index and wait on its text. The loop will now follow the same pattern. The name index does not clash with anything in that method.

Inside the loop, the open book in row 0 of each grid is fetched twice. Screens.row(books, 2, 0) is called once for the title assertion and once for performClick. Nothing happens between the two calls that could relayout the grid, because an assertion does not touch the list. So the same view can serve both. I will keep it in a local and use it twice. The locked row 1 just before it is fetched only once, so it stays as it is.

The same double fetch appears in other tests, each time as an assertion on a row's text followed by a click on that same row. In homeOpensThemesAndGradesWhoseOpenBooksAreRead, it happens to the family kind in kinds, to Colours in the first grade's list, and to The Zoo in the theme's book list. For The Zoo, the title-bar assertion on the list activity sits between the text check and the click. That assertion reads the title bar and does not touch the RecyclerView, so holding the row view across it is safe. In gradesSeriesAndOtherBooksAreListed, the known-series row that shows "阅读：86" is fetched twice as well. In all four places I keep the row in a local View and assert and click on that same object. The test now clicks the very row whose text it just checked, which is a slightly stronger statement than before. Rows that are fetched only once, such as the themes rows or the other-books rows, stay as they are.

I am typing these locals as View. Every use of Screens.row's result in the file is a View call or an argument to Ui.text. Ui.text also receives list.findViewById results and a decor view, so it probably takes a View. Whatever subtype Screens.row returns, a View local still compiles.

The sentence wait in readerTurnsPagesPlaysSentencesAndOpensTheRecorder is the hottest lambda in the file. Each poll calls Screens.tapImage(image, 100, 140) and then reads the visibility of tv_chinese. A tap probably plays the sentence's sound and may start a request. If the effect of one tap lands after the poll returned false, the next poll taps again and starts more playback, even though the wait is already satisfied. I will check the visibility first and return true without tapping when the Chinese is already showing. Otherwise the poll taps and then checks, as before.

The edge case for that wait is a Chinese line that is visible from the start. The wait depends on it starting hidden, since otherwise it would prove nothing. The line is probably hidden until a sentence is tapped. On the normal path, the first poll still finds the line hidden and taps exactly as today. The later assertions on "猫在睡觉。" and on the played address through Screens.lastPlayed are untouched. They still pin down that the tapped sentence is the one shown and played. The recorder check further down relies on the sentence tapped earlier, and it still gets that same sentence.

locked() runs five times across the suite. It calls ShadowDialog.getLatestDialog() three times: twice inside the assertTrue and once for dismiss. No dialog can be created between those calls, so all three return the same object. I will take the dialog once into a local android.app.Dialog and assert and dismiss through it. I write the type fully qualified, the same way the method's own parameter spells out android.app.Activity, so no import is needed. The comment on stale, dismissed dialogs stays true: the local is whatever dialog is latest, and it still has to be a VipDialog that is showing.

There were other options. I could add a helper that bundles "assert the row's text, then click it". But the rows differ in their text ids (tv_name, tv_look_num), and some are clicked while others are only read. A plain local keeps each step readable where it stands. I could also shorten the polling interval, but that belongs to Async, not to this class, and would change the timing of every other test. Changing the lifecycle replay in the record loop would change what the test proves, because the home's foreground path has to run before the record is read. So it stays.

I also checked that no comment becomes false. The loop comment on readBooks still explains why the wait needs a non-null grid with one entry per book. I am adding a short note that each poll resolves the grid once. The comment on the row-0 book gets a clause saying its view serves both the check and the click. The comment on the sentence wait keeps its reason, that the areas load after the image, and now also says that a line already showing ends the wait without another tap.

What the tests should still pin down is unchanged. The family kind, Colours, The Zoo and the known series each show the expected text and react to the click as before. Locked books raise the VIP dialog and start nothing. The reading record lists The Cat and The Dog newest first. No assertion is removed or weakened. Five of them now also tie the text and the click to the same row object.

The effect is fewer tree walks and layout passes per poll and per row step. It is largest in the record loop, which runs twice and polls through the lifecycle replay, and in the sentence wait, where an extra tap costs the most.

@@ -57,10 +57,12 @@
     private static void locked(android.app.Activity screen) {
         // The latest dialog must be the VIP one and must still be showing; a stale, dismissed
         // dialog fails this check.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof VipDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Looked up once: the same dialog is checked and then dismissed.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof VipDialog && latest.isShowing());
         // Dismissing makes any later locked() call fail unless a new VIP dialog appears, because
         // this one would no longer be showing.
-        ShadowDialog.getLatestDialog().dismiss();
+        latest.dismiss();
         // getNextStartedActivity also takes the recorded start off Robolectric's list, so a click
         // that both warned and navigated is caught here.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -74,8 +76,10 @@
         // 英语绘本 lists the kinds; a kind opens its own books
         RecyclerView kinds = home.getView().findViewById(R.id.recyclerView_picture_book);
         // The kinds list holds two rows; row 1 is the family kind whose list opens next.
-        assertEquals("快乐家庭", Ui.text(Screens.row(kinds, 2, 1), R.id.tv_name));
-        Screens.row(kinds, 2, 1).performClick();
+        // Fetched once: the row checked is the row clicked.
+        View familyKind = Screens.row(kinds, 2, 1);
+        assertEquals("快乐家庭", Ui.text(familyKind, R.id.tv_name));
+        familyKind.performClick();
         PictureBookListActivity family = Ui.follow(home.getActivity(), PictureBookListActivity.class);
         // The family kind's own list shows its books, two rows here.
         assertEquals("Muddy Puddles", Ui.text(Screens.row(family.findViewById(R.id.recyclerView), 2, 1), R.id.tv_name));
@@ -95,9 +99,10 @@
         // fragment manager rather than the activity's.
         Fragment grade1 = level.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpager + ":0");
         RecyclerView gradeBooks = grade1.getView().findViewById(R.id.recyclerView);
-        assertEquals("Colours", Ui.text(Screens.row(gradeBooks, 2, 1), R.id.tv_name));
+        View colours = Screens.row(gradeBooks, 2, 1);
+        assertEquals("Colours", Ui.text(colours, R.id.tv_name));
         // Colours is not open: the click must warn instead of opening the reader.
-        Screens.row(gradeBooks, 2, 1).performClick();
+        colours.performClick();
         locked(main);
 
         // 主题阅读: the themes; a theme lists its books, the open ones open in the reader
@@ -108,11 +113,13 @@
         Screens.row(themes, 2, 0).performClick();
         PictureBookListActivity list = Ui.follow(main, PictureBookListActivity.class);
         RecyclerView books = list.findViewById(R.id.recyclerView);
-        assertEquals("The Zoo", Ui.text(Screens.row(books, 3, 2), R.id.tv_name));
+        // Kept across the title check, which does not touch the list.
+        View zoo = Screens.row(books, 3, 2);
+        assertEquals("The Zoo", Ui.text(zoo, R.id.tv_name));
         // The list's title bar carries the theme name passed to it.
         assertEquals("动物世界", Ui.text(list.findViewById(R.id.titleBar), R.id.tvMiddleTitle));
         // The Zoo (row 2) is locked; row 1, clicked after, is open and reaches the reader.
-        Screens.row(books, 3, 2).performClick();
+        zoo.performClick();
         locked(list);
         Screens.row(books, 3, 1).performClick();
         ClickPictureBookActivity reader = Ui.follow(list, ClickPictureBookActivity.class);
@@ -139,8 +146,12 @@
 
         // The sentence areas are on page 0's image inside the reader's pager.
         ImageView image = Screens.page(reader, R.id.viewpager, 0).getView().findViewById(R.id.anchor_iv);
-        // Retried until the Chinese appears, since the areas load after the image.
+        // Retried until the Chinese appears, since the areas load after the image. A line already
+        // showing ends the wait without another tap, so no further sound is started.
         Async.waitFor(() -> {
+            if (chinese.getVisibility() == View.VISIBLE) {
+                return true;
+            }
             Screens.tapImage(image, 100, 140);
             return chinese.getVisibility() == View.VISIBLE;
         });
@@ -225,12 +236,16 @@
             RecyclerView books = Screens.row(series, 4, 2 * i + 1).findViewById(R.id.recyclerView);
             Screens.row(books, 2, 1).performClick();   // My Family, Muddy Puddles: not open
             locked(home);
-            // Row 0 of each grid is the open book that is read.
-            assertEquals(read[i], Ui.text(Screens.row(books, 2, 0), R.id.tv_name));
-            Screens.row(books, 2, 0).performClick();
+            // Row 0 of each grid is the open book that is read; its view serves both the check and
+            // the click.
+            View open = Screens.row(books, 2, 0);
+            assertEquals(read[i], Ui.text(open, R.id.tv_name));
+            open.performClick();
             ClickPictureBookActivity reader = Ui.follow(home, ClickPictureBookActivity.class);
+            // Looked up once, outside the poll, so each retry only reads the text's length.
+            TextView index = reader.findViewById(R.id.page_index);
             // A non-empty index shows the book loaded, so its reading has been registered.
-            Async.waitFor(() -> ((TextView) reader.findViewById(R.id.page_index)).length() > 0);
+            Async.waitFor(() -> index.length() > 0);
             // Replays coming back to the home from the reader, so its foreground path runs before
             // the record is checked.
             controller.pause().stop().restart().start().resume();
@@ -238,8 +253,11 @@
             // variable.
             int count = i + 1;
             // readBooks stays null until the grid is shown; the wait also needs one entry per book
-            // read so far.
-            Async.waitFor(() -> readBooks(record) != null && readBooks(record).getAdapter().getItemCount() == count);
+            // read so far. Each poll resolves the grid once and tests that same grid.
+            Async.waitFor(() -> {
+                RecyclerView shown = readBooks(record);
+                return shown != null && shown.getAdapter().getItemCount() == count;
+            });
             // Record row 0 is the header; the grid sits at row 1.
             assertEquals("学习记录", Ui.text(Screens.row(record, 2, 0), R.id.header_tv_name));
             // The book just read comes first in the grid.
@@ -279,8 +297,9 @@
         // RecyclerView.
         RecyclerView sets = ((SwipeRefreshRecyclerView) known.findViewById(R.id.swipeRefresh_recyclerView)).getScrollView();
         // Row 1 shows its read count.
-        assertEquals("阅读：86", Ui.text(Screens.row(sets, 2, 1), R.id.tv_look_num));
-        Screens.row(sets, 2, 1).performClick();
+        View peppa = Screens.row(sets, 2, 1);
+        assertEquals("阅读：86", Ui.text(peppa, R.id.tv_look_num));
+        peppa.performClick();
         // Only the started intent is checked, for the series id 42 and its name.
         Intent set = Ui.started(known, KnownSeriesDetailActivity.class);
         assertEquals(42, set.getIntExtra("id", 0));
